When an AppFlood interstitial closes, the SDK event delegate is handed back only if one was set before the ad was shown. If none was set, this adapter stays the delegate. Every later AppFlood click or close then reaches it and is counted as a click or hide on an ad it no longer shows. An ad can also be reported hidden twice, once when the app resumes without a connection and again when the SDK's own close arrives. While the ad is up, load-finished events never reach the app's own delegate. Once an ad closes, event delivery should return exactly to its earlier state, and each ad should report exactly one hide.

Today `showInterstitial` saves whatever `AppFlood.getEventDelegate()` returns into `previousEventDelegate` and installs the adapter as the delegate. `onClose` stops the resume watch, sends `willHideModalView` and `didHideModalView`, and calls `AppFlood.setEventDelegate(previousEventDelegate)` only when that field is non-null. The field comment even states this rule: while the field is null, `onClose` leaves the delegate as it is. That rule is the bug.

Take the common case where the app never set its own AppFlood delegate. `getEventDelegate()` returns null, so `previousEventDelegate` is null and the adapter installs itself. On close the null check skips the restore, and the adapter stays the SDK's delegate for good. Any later full-screen ad from AppFlood, shown by this adapter or anything else, now calls `onClick` here, which runs `adClicked()`. Its close calls `onClose`, which sends a second round of hide notifications for a modal view this adapter is not showing. What the state should be after close is clear: the delegate should be whatever it was before, including null. So the restore has to be unconditional.

The second weakness is that nothing records whether this adapter's ad is actually on screen. `resumedBeforeClose` calls `onClose(null)` when the SDK reports no connection, and the SDK can still deliver its own close for the same ad afterwards. Today both paths send `willHideModalView` and `didHideModalView`. I want a single flag, set when the adapter takes over the delegate and cleared on the first close. `onClose` returns early when the flag is already clear, and `onClick` ignores clicks outside that window. That gives exactly one hide per show without depending on the order or number of SDK callbacks.

I considered using `previousEventDelegate` itself as the marker for "an ad is showing", since it is set in `showInterstitial`. That does not work, because null is a legitimate saved value, which is exactly the case that breaks today. A separate boolean keeps "what to restore" apart from "whether anything is showing".

The order inside `onClose` matters too. `didHideModalView` goes to the interstitial base class and probably on to the ad point, which may well show the next interstitial straight away. If that next show runs inside the hide notification and the delegate is restored afterwards, the restore would overwrite the delegate the new show just installed and clear the value it just saved. So I clear the flag, stop the resume watch and restore the delegate first, then clear the saved value, and only then send the hide notifications.

A related edge is `showInterstitial` running while the adapter already holds the delegate, for example a show that starts before the previous close has finished. `getEventDelegate()` would then return the adapter itself. Saving that would make the later restore install the adapter again, which is the same leak by another route. When the current delegate is the adapter, I keep the earlier saved value instead of overwriting it with `this`.

`onFinish` is currently an empty method. While the adapter owns the delegate, any load-finished event the app's own delegate would have received is silently dropped for as long as the ad is up. These events are about loading, not about the ad on screen. So while an ad is showing and a previous delegate exists, I pass `onFinish(inSuccess, inBytesLoaded)` through to it unchanged. Outside that window the adapter should not be the delegate at all, so there is nothing to pass on.

Two concrete runs show the difference. First, with no app delegate set: a show saves null, and the close path skips the restore. A later unrelated AppFlood close then calls this adapter's `onClose` and sends `willHideModalView` and `didHideModalView` again, and a click calls `adClicked()`. With the new lines, the close calls `AppFlood.setEventDelegate(null)`, so those later events never reach the adapter. Even if a stale reference delivered them, the cleared flag makes `onClick` and `onClose` return without effect. Second, the app resumes without a connection: `resumedBeforeClose` calls `onClose(null)`, which now clears the flag and hides once. A later SDK close for the same ad finds the flag clear and does nothing, where today it would hide a second time.

Nothing visible to callers changes apart from these corrections. `getType`, `loadAd` and the no-connection branch of `showInterstitial` stay as they are. That branch never takes over the delegate and sends its own show and hide calls, so it does not touch the flag. `resumedBeforeClose` still reshows when connected. Only the comments on the saved-delegate field and inside `onClose` and `showInterstitial` need rewording, because they currently describe the conditional restore. `setEventDelegate` is already called in this file, and passing null to it is the way to state "no delegate".

A test, probably with the SDK's static calls stubbed, should pin down several things. After show and close with no prior delegate, the SDK delegate is null again. After show and close with a prior delegate, it is that delegate. Calling `onClose` twice yields one `willHideModalView` and one `didHideModalView`. A click after close does not reach `adClicked`. `onFinish` during a show reaches the prior delegate with the same arguments. A show while the adapter already holds the delegate still restores the original one on close.

@@ -19,10 +19,16 @@
 public class AppFloodIntersitialAdapter extends InterstitialAdAdapter implements AppFlood.AFEventDelegate
 {
 	/**
-	 * Holds the delegate that was set before this ad was shown. It is null until the first show,
-	 * and while null onClose leaves the delegate as it is.
+	 * Holds the delegate that was set before this ad was shown, which may itself be null. onClose
+	 * always puts it back, so this adapter never stays the SDK delegate once its ad is gone.
 	 */
 	private AppFlood.AFEventDelegate previousEventDelegate = null;
+	
+	/**
+	 * True from the moment this adapter takes over the SDK delegate until its ad is closed. Events
+	 * arriving outside that window do not belong to an ad shown by this adapter.
+	 */
+	private boolean showingAd = false;
 	
 	protected AppFloodIntersitialAdapter(Dictionary inConfig, AdPoint inAdPoint) 
 	{
@@ -33,25 +39,40 @@
 	@Override
 	public void onClick(JSONObject inJSON)
 	{
- 		adClicked();
+		// A click that arrives outside this adapter's own ad is not ours to count.
+		if (!showingAd)
+			return;
+		
+		adClicked();
 	}
 
 	@Override
 	public void onClose(JSONObject inJSON) 
 	{
-		// Ends the resume watch started by showInterstitial before sending the hide notifications
-		// and restoring the saved delegate.
+		// The SDK close event and resumedBeforeClose can both end the same ad; only the first of
+		// them does anything.
+		if (!showingAd)
+			return;
+		showingAd = false;
+		
+		// Ends the resume watch started by showInterstitial and hands event delivery back to the
+		// saved delegate, even when it is null, before sending the hide notifications. Restoring
+		// first means a new show started from the hide notifications keeps its own delegate.
 		stopListeningForAppResume();
+		AppFlood.setEventDelegate(previousEventDelegate);
+		previousEventDelegate = null;
+		
 		willHideModalView();
 		didHideModalView();
-		
-		if (previousEventDelegate != null)
-			AppFlood.setEventDelegate(previousEventDelegate);
 	}
 
 	@Override
 	public void onFinish(boolean inSuccess, int inBytesLoaded) 
 	{
+		// Load progress is not about the ad on screen, so it still goes to the delegate that was
+		// in place before this adapter took over.
+		if (showingAd && previousEventDelegate != null)
+			previousEventDelegate.onFinish(inSuccess, inBytesLoaded);
 	}
 
 	@Override
@@ -77,8 +98,12 @@
 		}
 		else
 		{
-			// Saved before this adapter takes over, so onClose can hand event delivery back.
-			previousEventDelegate = AppFlood.getEventDelegate();
+			// Saved before this adapter takes over, so onClose can hand event delivery back. If this
+			// adapter already holds the delegate, the one saved earlier is kept instead of itself.
+			AppFlood.AFEventDelegate currentEventDelegate = AppFlood.getEventDelegate();
+			if (currentEventDelegate != this)
+				previousEventDelegate = currentEventDelegate;
+			showingAd = true;
 			AppFlood.setEventDelegate(this);
 			
 			willShowModalView();
